The splash screen's view setup repeats itself in ways that make it easy to change one copy and miss the other. The web view's settings are fetched and applied in two separate spots of onCreate. The check-and-hide of the progress bar is written out both at startup and in the error callback. The 100-pixel splash height is typed twice in onResume. The close icon's visibility is chosen with an if/else. I want each of these expressed once, so the screen's setup reads in one pass. Its behaviour must stay exactly the same for every extra it receives.

Today onCreate configures the WebView in two places. Right after the findViewById it calls webView.getSettings() twice, once to turn on overview mode and once for the wide viewport. Then, after the progress bar and close icon have been handled, it calls getSettings() a third time to hold a WebSettings local just to enable JavaScript. Nothing between those spots depends on the order: all three are plain setters on the same settings object, and no page is loaded before onResume. The split is only an accident of how the method grew. Anyone adding another setting has to decide which block it belongs to.

I want to fetch the WebSettings once, immediately after the web view is found. All three setters then sit together under their existing comments, and the later block goes away. Enabling JavaScript a few statements earlier makes no observable difference, because the settings only matter once webView.loadUrl runs, and that happens in onResume. A missing web view still throws at the same first getSettings() call as before, so the failure mode does not change either.

The progress bar has the same kind of duplication. onCreate guards it with a null check and sets it to GONE. The anonymous WebViewClient's onReceivedError repeats the identical guard and call. A small private method, hideProgressBar, captures that once, and both spots call it. The anonymous class can reach the outer activity's method directly, just as it already reaches the progressBar field. I keep the comment "The progress bar starts hidden; only the error callback touches it again." It stays accurate, since only those two call sites exist. I considered moving the hide into an XML default instead. That would change the layout resource rather than this class and would lose the error-path reset, so a helper is the right level.

The close icon's visibility is picked with a four-line if/else that differs only in the constant passed to setVisibility. A single call with a conditional expression says the same thing. close == 1 gives VISIBLE and anything else gives INVISIBLE. The existing comment about INVISIBLE keeping its space stays true word for word. With no extras, close keeps its default of 1 and the icon shows, as it does now. With close set to 0 it gives INVISIBLE, as before.

In onResume the fixed splash height appears as a bare 100 in both layout-param constructors, once for the RelativeLayout params on the web view and once for the FrameLayout params on the splash layout. The two must agree, or the web view and its container would size differently. I give the value a name, SPLASH_HEIGHT, declared next to the other fields with a short comment, and use it in both constructors. The comment that mentions 100 pixels and the 1080x100 example remains correct because the constant is 100. For a display 1080 pixels wide, both views still get 1080 by 100. For a 720-wide display they get 720 by 100, exactly as today.

I deliberately leave the rest of onResume alone: the link check, the deprecated getWidth call, the postInvalidate calls and the reload on every resume. Restructuring that into an early return would reindent the whole block without removing any duplication. It also would not help the goal of each step appearing once. The callers keep building intents with extras such as "id" and "link" and starting the activity the same way. The extras read in onCreate, their keys and the defaults are untouched.

The new method and constant are package-private or private and add nothing callers need. close(View), which the layout probably wires as an onClick, keeps its name and signature.

For tests, the existing page tests that start the activity with and without a link should pass unchanged. Worth pinning down are a few things. Starting with a link and close set to 1 leaves the close icon visible and the progress bar GONE. A close value of 0 makes the icon INVISIBLE rather than GONE. After resume, the web view's layout params report a height of 100 and the display width. Driving onReceivedError through the client should leave the progress bar GONE. Together these cover each consolidated piece.

@@ -38,6 +38,9 @@
 	int close = 1;
 	RelativeLayout splashLayout;
 
+	// Fixed height, in pixels, of the splash layout and its web view
+	static final int SPLASH_HEIGHT = 100;
+
 	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
@@ -74,30 +77,25 @@
 			}
 
 			webView = (WebView) splashLayout.findViewById(R.id.melrerel_default_inbox_message_webview);
+			WebSettings webSettings = webView.getSettings();
 			// Overview mode with a wide viewport fits the page width to the view.
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setUseWideViewPort(true);
+			// Enable JS in the web view
+			webSettings.setJavaScriptEnabled(true);
 
 			// progress bar
 			progressBar = (ProgressBar) splashLayout.findViewById(R.id.melrerel_default_inbox_message_progress_bar);
 			// The progress bar starts hidden; only the error callback touches it again.
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			hideProgressBar();
 
 			// Close icon
 			closeButton = (ImageView) splashLayout.findViewById(R.id.melrerel_default_inbox_message_close_icon);
 			if (closeButton != null) {
 				// Only the value 1 shows the icon; any other value hides it, and INVISIBLE keeps
 				// its space in the layout.
-				if (close == 1)
-					closeButton.setVisibility(View.VISIBLE);
-				else
-					closeButton.setVisibility(View.INVISIBLE);
+				closeButton.setVisibility(close == 1 ? View.VISIBLE : View.INVISIBLE);
 			}
-
-			WebSettings webSettings = webView.getSettings();
-			// Enable JS in the web view
-			webSettings.setJavaScriptEnabled(true);
 
 			// Set a WebView client (overriding shouldOverrideUrlLoading)
 			webView.setWebViewClient(new WebViewClient() {
@@ -121,8 +119,7 @@
 					Utils.Debug ("SplashScreen onReceivedError");
 
 					// stop the progress bar
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 				}
 			});
 
@@ -146,12 +143,12 @@
 
 			// Width comes from the display and height is fixed at 100 pixels; a 1080-wide display
 			// gives a 1080x100 view.
-			webView.setLayoutParams(new RelativeLayout.LayoutParams(width,100));
+			webView.setLayoutParams(new RelativeLayout.LayoutParams(width, SPLASH_HEIGHT));
 			webView.postInvalidate();
 
 			// FrameLayout parameters are used because the layout's parent is the activity's
 			// content frame.
-			splashLayout.setLayoutParams(new FrameLayout.LayoutParams(width,100));
+			splashLayout.setLayoutParams(new FrameLayout.LayoutParams(width, SPLASH_HEIGHT));
 			splashLayout.postInvalidate();
 
 			webView.loadUrl(link);
@@ -159,6 +156,14 @@
 		else {
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the progress bar, if the layout has one
+	 */
+	private void hideProgressBar () {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 	}
 
 	public void close(View v) {
